Every change to the stored drafts reads the whole list, changes it in memory and writes the whole list back, with nothing stopping two callers from doing this at the same time. A publish probably removes its draft off the main thread while the editor or the draft dialog may be saving another one. If the two overlap, one change is silently lost or a removed draft comes back. Every read-modify-write of the draft list should be atomic within the app process. The count rules, dialogs, toasts and return values should stay exactly as they are.

The manager keeps all drafts as one JSON list under "key_works_draft". Every mutating method follows the same three steps. It calls getDrafts, which parses the stored string into a new list. It changes that list with an add, a remove, or a remove plus add at index 0. Then it serialises the whole list with GsonUtils and puts it back through DataSaveUtils. Nothing links the read to the write. If a second caller reads between them, both work on the same snapshot, and whichever writes last wipes out the other's change.

This is more than a theoretical risk for this class. removeDraft is called from PublishTask, which by its name probably runs off the main thread once a publish finishes. saveDraft, moveDraftToFront and addDraft are driven from the edit screens and the draft dialog on the main thread. Publishing one draft while saving another is a normal user flow, so these calls can plausibly overlap.

Take a concrete case. The stored list is [A, B, C]. The background task calls removeDraft(0) while the dialog calls addDraft(D). Both read [A, B, C]. The remove writes [B, C], then the add writes [A, B, C, D], and the draft that was just published is back in the list. With the writes in the other order the result is [B, C] and D is lost, even though the user saw the "saved" toast. In a second case the stored list is [A]. saveDraft(N) and removeDraft(0) overlap. saveDraft sees one entry, which is below 2, so it appends and writes [A, N]. The remove then writes [] from its own snapshot, and N is gone. Once every sequence runs under one lock, the first case always ends as [B, C, D] and the second always ends as [N], whichever caller wins the race.

My plan is a private lock object on the singleton. Every sequence from the getDrafts read to the final put runs inside synchronized (draftsLock). getDrafts takes the same lock for the plain read, so a reader never sees a half-finished write. Java monitors are reentrant, so the mutating methods can keep calling getDrafts inside their own synchronized block. I also add a small private writeDrafts helper that does the GsonUtils serialisation and the DataSaveUtils put. Four methods repeat that line today, and the helper's comment states that callers hold the lock from the read up to this write.

I choose a private lock over marking the methods synchronized for two reasons. First, a synchronized method on the public singleton locks on an object that any other code can also lock, so unrelated code could block draft saving. Second, saveDraft would then hold the monitor while it builds an ARouter route and shows a toast. Neither of those needs the lock, and the dialog screen it opens calls back into the manager. With an explicit block I can end the critical section right after the write.

Another option would be to keep the list in memory and write it through from there. That changes what getDrafts means: it would no longer reflect the stored string if anything else writes to "key_works_draft". That is caching, not atomicity, and I don't want that behaviour change here. Reading and parsing per operation stays as it is. The operations just become serialised.

saveDraft needs the most care because the decision and its side effects are mixed together. Today it reads the list and either navigates to one of two dialogs and returns, or appends, logs, writes and shows the success toast. All of this sits inside one try that catches the fastjson JSONException. I split it so that only the read, the count, and the conditional append and write happen under the lock. The method keeps the entry count, after a null list has been replaced by an empty one, in a local. If that count is below 2, it appends and writes under the lock. After the lock is released, the same local picks the outcome. From 2 up to but not including 5 it opens DraftDoubleDialogActivity with the draft as "key_edit_draft_data". At 5 or more it opens DraftDialogActivity. Otherwise it shows the success toast.

This mapping matches the old branches exactly. A null list used to become an empty list and get the append, and a count of 0 now takes the same path. A list of one entry also appended before and still does. The bounds 2 and 5 are untouched. The navigation stays inside the try block, so if building the route with withObject throws a JSONException, the failure toast still appears, just as before.

removeDraft keeps its outer catch of Exception, and the synchronized block sits inside the try. A null list or an out-of-range position still throws inside the try, the exception still ends up in printStackTrace, and nothing is written. Leaving a synchronized block by an exception releases the monitor, so a bad position cannot leave the lock held. moveDraftToFront keeps its documented behaviour as well. It still returns false for a null or empty list and true after writing. An out-of-range position still throws IndexOutOfBoundsException to the caller, now from inside the synchronized block, and the lock is still released.

addDraft keeps the null-to-empty replacement and the unconditional append. It still has no count check, since the dialog relies on that. The success toast moves outside the lock, and a JSONException still produces the failure toast.

In getDrafts I read the stored string once and use it for both the debug log and the parse. Before, it called getString twice. Under the lock the two calls could not differ anyway, and one read is simpler. The log text and the returned value stay the same.

Some things this does not address. The lock only covers callers in this process. If DataSaveUtils is shared across processes, another process could still interleave, but nothing in the calls here suggests that. The gap between saveDraft counting 2 to 4 entries and the double dialog later calling addDraft is also still there. That gap is a user-facing decision spread over two screens, and holding a lock across it would be wrong. Position-based operations also stay position-based. If a remove runs first, a later moveDraftToFront with an index captured earlier can still refer to a different entry or fall off the end. I keep that separate because fixing it needs a stable draft identity, not a lock.

I also update the class header comment so it says that the read-modify-write of each operation is serialised by the instance's lock. The existing comment inside getDrafts about null results stays true. The dialog and toast behaviour, the stored JSON format and the key name are unchanged, so existing drafts load exactly as before.

For tests, the most useful one starts several threads that each call addDraft a fixed number of times on an empty store. It then asserts that getDrafts().size() equals the total, which a lost update would break. A second test runs removeDraft(0) on a background thread against addDraft on another, starting from three known drafts. It checks that the final list has the first entry gone and the new one present. The existing count-rule test that saves through saveDraft should pass unchanged, since the thresholds and dialog routes are the same.

@@ -1,8 +1,10 @@
 /*
  * A singleton that stores the user's work drafts as one JSON list string under "key_works_draft"
  * in DataSaveUtils. Each operation reads the whole list through getDrafts, changes it in memory
- * and writes the complete list back as JSON. saveDraft enforces a count rule by opening dialog
- * screens instead of saving. addDraft and moveDraftToFront write without that check.
+ * and writes the complete list back as JSON. That read-change-write runs under one lock held by
+ * the instance, so callers on different threads in this process cannot overwrite each other's
+ * change. saveDraft enforces a count rule by opening dialog screens instead of saving. addDraft
+ * and moveDraftToFront write without that check.
  */
 package draft;
 
@@ -46,15 +48,33 @@
     }
 
     /**
+     * Guards every read of "key_works_draft" and every read-change-write of it, so that two
+     * callers cannot both read the same list and then overwrite each other's change. Monitors
+     * are reentrant, so code holding it may call getDrafts.
+     */
+    private final Object draftsLock = new Object();
+
+    /**
      * 获取所有草稿
      *
      * @return drafts
      */
     public List<WorkDraft> getDrafts() {
-        Logger2.debug("hc_tag" + DataSaveUtils.getInstance().getString("key_works_draft"));
-        // The result comes straight from JsonUtils.parseList; saveDraft and addDraft replace a
-        // null result with an empty list.
-        return JsonUtils.parseList(DataSaveUtils.getInstance().getString("key_works_draft"), WorkDraft.class);
+        synchronized (draftsLock) {
+            String json = DataSaveUtils.getInstance().getString("key_works_draft");
+            Logger2.debug("hc_tag" + json);
+            // The result comes straight from JsonUtils.parseList; saveDraft and addDraft replace a
+            // null result with an empty list.
+            return JsonUtils.parseList(json, WorkDraft.class);
+        }
+    }
+
+    /**
+     * Writes the complete list back under "key_works_draft". Callers hold draftsLock from their
+     * getDrafts read up to this write.
+     */
+    private void writeDrafts(List<WorkDraft> drafts) {
+        DataSaveUtils.getInstance().put("key_works_draft", GsonUtils.toJson(drafts));
     }
 
     /**
@@ -66,12 +86,14 @@
         // A null list or an out-of-range position throws inside this try, is caught, and leaves
         // the stored drafts unchanged.
         try {
-            List<WorkDraft> drafts = getDrafts();
-            if (drafts.size() == 0) {
-                return;
+            synchronized (draftsLock) {
+                List<WorkDraft> drafts = getDrafts();
+                if (drafts.size() == 0) {
+                    return;
+                }
+                drafts.remove(position);
+                writeDrafts(drafts);
             }
-            drafts.remove(position);
-            DataSaveUtils.getInstance().put("key_works_draft", GsonUtils.toJson(drafts));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,25 +106,33 @@
      */
     public void saveDraft(Context context, WorkDraft workDraft) {
         try {
-            List<WorkDraft> drafts = getDrafts();
-            if (drafts == null) {
-                drafts = new ArrayList<>();
-            } else if (drafts.size() >= 2 && drafts.size() < 5) {
+            int count;
+            synchronized (draftsLock) {
+                List<WorkDraft> drafts = getDrafts();
+                if (drafts == null) {
+                    drafts = new ArrayList<>();
+                }
+                count = drafts.size();
+                if (count < 2) {
+                    drafts.add(workDraft);
+                    Logger2.log("hc_tag", GsonUtils.toJson(drafts));
+                    writeDrafts(drafts);
+                }
+            }
+            // Dialogs and toasts run after the lock is released; the dialog screens come back to
+            // this manager to read or add drafts.
+            if (count >= 2 && count < 5) {
                 ARouter.getInstance()
                         .build("/reuse/DraftDoubleDialogActivity")
                         .withObject("key_edit_draft_data", workDraft)
                         .navigation(context);
-                return;
-            } else if (drafts.size() >= 5) {
+            } else if (count >= 5) {
                 ARouter.getInstance()
                         .build("/reuse/DraftDialogActivity")
                         .navigation(context);
-                return;
+            } else {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.draft_save_to_my_work));
             }
-            drafts.add(workDraft);
-            Logger2.log("hc_tag", GsonUtils.toJson(drafts));
-            DataSaveUtils.getInstance().put("key_works_draft", GsonUtils.toJson(drafts));
-            ToastUtils.showShort(ResourceUtils.getString(R.string.draft_save_to_my_work));
         } catch (JSONException e) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.draft_save_fail));
         }
@@ -113,12 +143,14 @@
      */
     public void addDraft(WorkDraft workDraft) {
         try {
-            List<WorkDraft> drafts = getDrafts();
-            if (drafts == null) {
-                drafts = new ArrayList<>();
+            synchronized (draftsLock) {
+                List<WorkDraft> drafts = getDrafts();
+                if (drafts == null) {
+                    drafts = new ArrayList<>();
+                }
+                drafts.add(workDraft);
+                writeDrafts(drafts);
             }
-            drafts.add(workDraft);
-            DataSaveUtils.getInstance().put("key_works_draft", GsonUtils.toJson(drafts));
             ToastUtils.showShort(ResourceUtils.getString(R.string.draft_save_to_my_work));
         } catch (JSONException e) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.draft_save_fail));
@@ -131,14 +163,16 @@
      * and an out-of-range position throws because nothing catches it here.
      */
     public boolean moveDraftToFront(int position, WorkDraft workDraft) {
-        List<WorkDraft> drafts = getDrafts();
-        if (drafts != null && drafts.size() > 0) {
-            drafts.remove(position);
-            drafts.add(0, workDraft);
-            DataSaveUtils.getInstance().put("key_works_draft", GsonUtils.toJson(drafts));
-            return true;
-        } else {
-            return false;
+        synchronized (draftsLock) {
+            List<WorkDraft> drafts = getDrafts();
+            if (drafts != null && drafts.size() > 0) {
+                drafts.remove(position);
+                drafts.add(0, workDraft);
+                writeDrafts(drafts);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
